The traffic table can only be read one day at a time. Getting a week's or a month's usage means calling the day lookup once per date, and even then the last two numbers it returns cannot be added across days: they are the counter snapshot from the last count, not that day's own bytes. Callers need three things: totals over a span of dates, totals for a calendar month, and the dates in a span that have a stored row. Missing days and empty spans should read as zero, and errors should behave as the day lookup does today.

Today the only reader is view. It takes one date string, queries the six columns of the row with that ocurdate, and returns them as a long[6]. If no row matches, the array stays all zero, and if anything throws it returns null. The comment inside view warns that the last two values, total_receive and total_send, are the counter snapshot that count last wrote. They are not that day's traffic.

That warning is the core of the gap. A caller who wants a monthly figure has to guess which dates exist, call view for each one, and add up only the first four slots. The natural move of adding all six slots gives a number with no meaning.

Here is an example with two stored days. Day A holds receive_3g 3800, send_3g 1100, receive_wifi 3500, send_wifi 800, and snapshot 200/50. Day B holds 0, 0, 1000, 100, and snapshot 1000/100. Adding view's last two slots gives 1200 received and 150 sent. Those are just two snapshots added together, and they bear no relation to the real 8300 received and 2000 sent.

The table can already answer the right question in one statement. Dates are written as zero-padded yyyy/MM/dd text, and the comment in createCountDataBase points out that such text sorts in date order. So "ocurdate >=? and ocurdate <=?" selects an inclusive span of days, and sum over the four typed columns gives the traffic in that span. I will add a viewRange that does exactly this and keeps view's shape. It returns a long[6] in the same order: 3g receive, 3g send, wifi receive, wifi send, then total receive and total send.

For the last two slots I have a choice to make. Summing a snapshot over a range is meaningless, so I fill them with the 3g and wifi figures added together. For days A and B above, the new call returns {3800, 1100, 4500, 900, 8300, 2000}. The javadoc has to say plainly that these two slots mean something different from view's. I also extend the comment inside view so that anyone reading it is pointed at the range reader rather than at adding snapshots. The other option was to return only four values. That would force every caller to add the two types again just to get a total, and it would break the familiar six-slot layout. Keeping six slots with an honest meaning seems better.

There is a point about the columns themselves. getNetType returns the literal "WIFI", so at shutdown count builds receive_WIFI and send_WIFI. SQLite column names are case-insensitive, so those statements land in receive_wifi and send_wifi. Summing the lower-case names therefore picks up that traffic too, and nothing in the range reader needs to know about the case difference.

An empty span needs care. sum over zero rows yields NULL. cursor.getLong on a NULL probably returns 0 on Android, but I would rather not rely on that. I wrap each column as ifnull(sum(x),0), so a span with no rows, or a from date later than the to date, gives a definite all-zero result. That matches what view gives for a missing day. The aggregate expressions go through the same query call that view already uses, with the dates passed as selection arguments through String.valueOf in the same way. I considered a raw statement and chose against it, because the query form is the one the file already calls.

For error handling, every reader follows view exactly. Each one opens a DatabaseHelper on DB_NAME, closes the cursor, catches any exception with printStackTrace, closes the helper in finally, and returns null. A missing table is the obvious case: view does not create it, and neither will the new readers, so they return null before the first count has run. Each reader is also synchronized static, so it shares the class lock with count and cannot read a half-written pair of statements. A count can run sql and then sql1 while holding that lock. I update the class javadoc to list the new locked methods.

A calendar month is the most common span, so I add viewMonth(year, month, context) on top of viewRange. The key requirement is that its date strings match count's byte for byte. count formats dates with a SimpleDateFormat in the default locale. If I built the strings with String.format, a locale with different digits could produce keys that never match stored rows. So viewMonth clears a Calendar, sets year, month-1 and day 1, and formats that date. It then moves to getActualMaximum of DAY_OF_MONTH and formats again, using the same pattern count uses. February of a leap year ends on the 29th, other Februaries on the 28th, and 30-day months on the 30th. A hard-coded "31" would also have worked for text comparison, but it would put dates like 2024/02/31 into the query, and formatting real dates is clearer.

A Calendar left lenient would quietly roll month 13 into the next year. So viewMonth throws IllegalArgumentException for a month outside 1 to 12 before it touches the database. That is a caller error, not a storage failure, so it should not be turned into a null. viewMonth takes no lock of its own. Its only database access goes through viewRange, which does take the lock, and the class javadoc says so.

The third piece is listDays(from, to, context). It returns the ocurdate values in the span in ascending order as a String[]. With it, a caller drawing a per-day chart can call view only for dates that exist, instead of probing every calendar day and getting zeros back. It collects rows into an ArrayList and returns toArray. This needs java.util.ArrayList and List, and viewMonth needs java.util.Calendar, so the imports grow by three lines. count inserts only when no row for today exists, so each date appears at most once and the list has no duplicates.

Nothing in count, createCountDataBase or getNetType changes. The receivers keep calling count exactly as before, and the existing assertions on view still hold because view's code is untouched. Only one comment line inside view changes. The stored table, its columns and the date format stay as they are, so existing databases read the same. The header comment at the top of the file currently says that view reads one day back. I extend it to mention the span readers so that it stays accurate.

A test should pin down several things. Using the two days from the example, viewRange over both dates returns {3800, 1100, 4500, 900, 8300, 2000}. A span covering only day B returns {0, 0, 1000, 100, 1000, 100}. Note that the last two slots happen to equal view's snapshot there only by coincidence, so a second case with a different snapshot is worth having. A span with no rows returns six zeros rather than null. viewMonth must include a row dated on the last day of the month and exclude one on the first day of the next month, and it must handle February 29 in a leap year. listDays must return dates in ascending order and leave out days outside the span. Finally, viewMonth with month 0 or 13 must throw IllegalArgumentException.

@@ -4,7 +4,7 @@
  * wifi changes. Each call first creates the table and purges old days. It then charges the bytes
  * since the last stored snapshot (total_receive, total_send) to a network type and writes the new
  * snapshot. CUR_COUNT_TYPE remembers the type picked by the last boot or switch, for the '@' case,
- * and view reads one day back.
+ * and view reads one day back; viewRange, viewMonth and listDays read a span of days.
  */
 package com.velvora.android.trafficcount;
 
@@ -18,11 +18,15 @@
 import com.velvora.android.util.DatabaseHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
- * The synchronized static methods all lock on this class, so count, view and createCountDataBase
- * never overlap within the process; getNetType takes no lock.
+ * The synchronized static methods all lock on this class, so count, view, viewRange, listDays and
+ * createCountDataBase never overlap within the process; getNetType takes no lock, and viewMonth
+ * takes none of its own but reads only through viewRange.
  */
 public class CountHelp {
 	
@@ -125,13 +129,113 @@
 				  result[2]=cursor.getLong(2);
 				  result[3]=cursor.getLong(3);
 				  // The last two values are the counter snapshot that count last wrote, not that
-				  // day's own bytes.
+				  // day's own bytes, so they must not be added over days; viewRange gives sums.
 				  result[4]=cursor.getLong(4);
 				  result[5]=cursor.getLong(5);
 				  
 			  }
 			  cursor.close();
 			  return result;
+
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+			finally{
+				if(dh!=null)dh.close();
+			}
+		return null;
+	}
+	
+	/**
+	 * 按时间段汇总流量信息，返回一个一维数组，依次为：
+	 * 
+	 * 3G接收（字节）、3G发送（字节）、WIFI接收（字节）、WIFI发送（字节）、总接收（字节）、总发送（字节）
+	 * 
+	 * Both dates are in the yyyy/MM/dd form that count writes, and both ends are included. Unlike
+	 * view, the last two values are not counter snapshots: they are the 3g and wifi bytes of the
+	 * range added together. An empty range gives all zeros; null comes back only on an exception.
+	 * @param fromDate
+	 * @param toDate
+	 * @param context
+	 * @return
+	 */
+	public synchronized static long[] viewRange(String fromDate,String toDate,Context context){
+		DatabaseHelper dh=null;
+		try{
+			dh=new DatabaseHelper(context, DB_NAME);
+			dh.open();
+			
+			// Zero-padded dates compare as text, so >= and <= select whole days. sum gives null
+			// over no rows, and ifnull turns that into 0.
+			Cursor cursor=dh.getDatabase().query(TABLE_NAME, new String[]{"ifnull(sum(receive_3g),0)","ifnull(sum(send_3g),0)","ifnull(sum(receive_wifi),0)","ifnull(sum(send_wifi),0)"},"ocurdate >=? and ocurdate <=?",new String[]{String.valueOf(fromDate),String.valueOf(toDate)}, null, null, null);
+			  long[] result=new long[6];
+			  if(cursor.moveToNext()){
+				  result[0]=cursor.getLong(0);
+				  result[1]=cursor.getLong(1);
+				  result[2]=cursor.getLong(2);
+				  result[3]=cursor.getLong(3);
+			  }
+			  cursor.close();
+			  // Totals are the typed bytes added up, never the stored snapshots.
+			  result[4]=result[0]+result[2];
+			  result[5]=result[1]+result[3];
+			  return result;
+
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+			finally{
+				if(dh!=null)dh.close();
+			}
+		return null;
+	}
+	
+	/**
+	 * 按月汇总流量信息，结果与viewRange相同
+	 * @param year
+	 * @param month 1-12
+	 * @param context
+	 * @return
+	 */
+	public static long[] viewMonth(int year,int month,Context context){
+		if(month<1||month>12){
+			throw new IllegalArgumentException("month must be 1-12: "+month);
+		}
+		// The bounds are formatted the way count formats its dates, so the keys match the stored
+		// rows.
+		Calendar c=Calendar.getInstance();
+		c.clear();
+		c.set(year, month-1, 1);
+		SimpleDateFormat df=new SimpleDateFormat("yyyy/MM/dd");
+		String first=df.format(c.getTime());
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		String last=df.format(c.getTime());
+		return viewRange(first, last, context);
+	}
+	
+	/**
+	 * 查询时间段内有记录的日期，按日期升序返回
+	 * @param fromDate
+	 * @param toDate
+	 * @param context
+	 * @return
+	 */
+	public synchronized static String[] listDays(String fromDate,String toDate,Context context){
+		DatabaseHelper dh=null;
+		try{
+			dh=new DatabaseHelper(context, DB_NAME);
+			dh.open();
+			
+			Cursor cursor=dh.getDatabase().query(TABLE_NAME, new String[]{"ocurdate"},"ocurdate >=? and ocurdate <=?",new String[]{String.valueOf(fromDate),String.valueOf(toDate)}, null, null, "ocurdate asc");
+			  List<String> days=new ArrayList<String>();
+			  // count inserts a day only when it has no row yet, so each date comes once.
+			  while(cursor.moveToNext()){
+				  days.add(cursor.getString(0));
+			  }
+			  cursor.close();
+			  return days.toArray(new String[days.size()]);
 
 			}
 			catch(Exception e){
